The document lists put up their animated progress image the instant a load begins and take it away when the load ends. When a load finishes quickly, the image flashes for a fraction of a second, which looks like a glitch and makes a fast list feel slow. The image should appear only when a load has been running for about 300 milliseconds. A load that ends sooner should show nothing. An image already on screen should keep animating without a wait, and nothing should turn up after the load has ended or the view is gone.

Today showProgressForDoc does everything at once. If progressImage exists, it takes the background as an AnimationDrawable, sets the image to VISIBLE and starts the animation. hideProgressForDoc is the mirror: it sets the image to GONE and stops the animation. Neither method has any notion of how long the work takes, so the length of the flash is simply the length of the load. DocumentShareFragment calls both methods, and DocumentMyFragment calls the hiding one, so a fix in the base class reaches them without any change to their calls.

Take a load that ends after 120 ms. Under the present lines the image becomes visible at 0 and is gone at 120, which is a few frames of a spinner and then the list. With a 300 ms wait, the request to show is still pending at 120, the hide call cancels it, and the image never leaves GONE. For a load of 2000 ms the present lines show the image from 0 to 2000, and the new ones show it from about 300 to 2000. The user still learns that something is happening, only slightly later.

I put the wait inside showProgressForDoc and leave its signature alone. Asking each subclass to pass a delay or keep its own timer would spread one decision over several fragments, and each would have to remember the cancelling too. A minimum display time would be the other way to avoid a flash, but it holds the image over a list that is already loaded, which is worse than showing nothing. The delay goes in a private constant of 300, since nothing suggests that one list needs a different value from another.

For the timing I use postDelayed and removeCallbacks on progressImage itself. They run on the UI thread, where the visibility and the animation have to be touched anyway, and they need no extra Handler and no import. The work to run later is one Runnable held in a field, because cancelling only works if the same object is handed to both calls. It does exactly what the present method does: get the background, set VISIBLE, start.

An image that is already visible must not be treated as a fresh request. It may be visible because an earlier load is still running, or because a layout starts it that way. In that case I run the Runnable straight away, so the animation starts with no wait, just as it does now. Otherwise a visible image could sit frozen on one frame for 300 ms, which would be a new fault in place of the old one.

Two show calls in quick succession also deserve thought. If the second call cancelled and reposted, a list that asks for progress repeatedly could keep pushing the moment back and never show the image. So I do not cancel in showProgressForDoc. With calls at 0 and 200 ms, the first fires at 300 and the second at 500, where it sets the same visibility again and starts an animation that is already running, which is harmless. A hide call in between removes both, since removeCallbacks drops every pending post of that Runnable.

The wait brings one new risk, which is a pending request that outlives its view. The Runnable reads the progressImage field, and initBaseView assigns that field anew for each view, so a late run could act on the wrong image. I therefore cancel in onDestroyView, with the same null test that the progress methods use, because findViewById may find no progress image in some layout. Any subclass that overrides onDestroyView has to call super, which the framework demands already.

A test should pin down the boundaries with a controlled main looper. Show followed by hide before 300 ms leaves the image GONE, even after the clock moves well past the delay. Show alone leaves it unchanged before 300 ms and VISIBLE with a running animation afterwards. Show on an image that is already visible starts the animation at once. Destroying the view while a request is pending leaves nothing to run. It is also worth checking that no subclass reads the image's visibility right after asking for it, though that is probably not the case.

@@ -27,6 +27,12 @@
 public abstract class DocumentBaseFragment extends NDriveBaseFragment {
 	private static final String TAG = DocumentBaseFragment.class.getSimpleName();
 
+	/**
+	 * Milliseconds a load has to last before the progress image appears, so that quick loads do
+	 * not make it flash.
+	 */
+	private static final long PROGRESS_SHOW_DELAY = 300;
+
 	protected ViewGroup editModeLayout;
 	protected ImageButton sendButton;
 	protected ImageButton downButton;
@@ -47,6 +53,20 @@
 	 */
 	protected boolean isVisibleToUser;
 
+	/**
+	 * Kept in a field because the same instance is needed to cancel a pending request.
+	 */
+	private final Runnable showProgressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Assumes the progress image's background is an AnimationDrawable.
+			AnimationDrawable progressAnimation = (AnimationDrawable) progressImage
+					.getBackground();
+			progressImage.setVisibility(View.VISIBLE);
+			progressAnimation.start();
+		}
+	};
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -83,6 +103,15 @@
 		deleteButton.setEnabled(false);
 
 		progressImage = (ImageView) root.findViewById(R.id.document_progress_image);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A pending request must not run against a view that is gone or has been replaced.
+		if (progressImage != null) {
+			progressImage.removeCallbacks(showProgressRunnable);
+		}
+		super.onDestroyView();
 	}
 
 	/**
@@ -165,16 +194,19 @@
 	}
 
 	/**
-	 * Progress 표시하기.
+	 * Progress 표시하기. The image appears after PROGRESS_SHOW_DELAY unless hideProgressForDoc is
+	 * called first.
 	 */
 	protected void showProgressForDoc() {
+		// The null check skips layouts where initBaseView found no progress image.
 		if (progressImage != null) {
-			// Assumes the progress image's background is an AnimationDrawable; the null check
-			// skips layouts where initBaseView found no progress image.
-			AnimationDrawable progressAnimation = (AnimationDrawable) progressImage
-					.getBackground();
-			progressImage.setVisibility(View.VISIBLE);
-			progressAnimation.start();
+			if (progressImage.getVisibility() == View.VISIBLE) {
+				// Already on screen, so there is no flash to avoid.
+				showProgressRunnable.run();
+			} else {
+				// Earlier pending requests are left alone, so repeated calls do not prolong the wait.
+				progressImage.postDelayed(showProgressRunnable, PROGRESS_SHOW_DELAY);
+			}
 		}
 	}
 
@@ -183,6 +215,7 @@
 	 */
 	protected void hideProgressForDoc() {
 		if (progressImage != null) {
+			progressImage.removeCallbacks(showProgressRunnable);
 			AnimationDrawable progressAnimation = (AnimationDrawable) progressImage
 					.getBackground();
 			progressImage.setVisibility(View.GONE);
